The magazine and store tabs choose their screen from the shop stand setting, but only the first time each is opened. If the setting changes while the activity is alive, reopening the tab brings back the old screen, and handing over the argument can then fail with a ClassCastException. Each time one of these two tabs is shown, it should present the screen the setting asks for at that moment, starting fresh when that differs from the one kept, and never crash over the mismatch. With an unchanged setting, both tabs should keep their existing screen and behave as today.

The magazine and store tabs both depend on `MelnevexConfig.getInstance().isShopStandEnabled()`, and the present code asks that question at two different moments. For the magazine tab it asks once when the fragment is first built, inside the `tab.fragment == null` check, and again after the transaction, when it decides which class to cast the found fragment to; the store tab asks before its `tab.fragment == null` check, on every visit, and again after the transaction. Nothing ties the second answer to the first. As long as the flag never moves, the two agree and everything works.

The cause of trouble is that the fragment outlives the decision. Once `tab.fragment` is set, later visits attach the same instance whatever the flag now says, while the delivery step trusts the current flag completely. The flag is read through a configuration singleton, so it can probably change during the life of the activity, for example when settings are loaded after the first tab is already up. I still have to check where it is written, but this code should not depend on the answer.

Take the magazine tab with `magazine_tab_style` at 0 and the flag false on the first visit. The present lines build a `FeatureMagazineFragment`. The flag then becomes true and the user comes back. The cached fragment is attached, the style guard lets the code through, the lookup finds the fragment, and the cast to `ShopStandFragment` throws ClassCastException. The local that receives that cast is not even used, so the crash buys nothing.

The opposite order fails the same way. A first visit with the flag true gives a `ShopStandFragment`; a second visit with the flag false goes to the other branch and casts it to `FeatureMagazineFragment`. With a magazine style of 1 there is no problem in either order, because creation picks `ShopStandFragment` regardless of the flag and the delivery step returns before any cast.

The store tab has the same fault in a slightly different shape. With the flag false it holds the `ShopTabsContract` screen. If the flag turns true, the enabled branch attaches that old screen, and with magazine style 0 the delivery step casts it to `ShopStandFragment` and throws. With magazine style 1 it returns early instead, so there is no crash, but the user still looks at the wrong screen. The reverse change probably goes wrong too, since the remaining store code is written for `ShopTabsContract`.

The smallest remedy is to replace the casts with type checks and stop there. That ends the crash but leaves the tab showing a screen the setting no longer asks for, possibly until the activity is recreated. I want the tab to follow the setting, so the kept fragment has to be compared with what is wanted before the choice between creating and attaching is made.

For that comparison I use the fragment's own class rather than storing the flag value in the tab entry. An entry can also receive a fragment that the FragmentManager already held under the tag when the tab was registered, and in that case there is no recorded flag value to compare with. Asking `isInstance` on the wanted class gives the right answer however the fragment got there, and needs no extra state to keep in step.

When the class does not match, `discardMismatchedFragment` puts a `remove` for the old fragment into the transaction already being built and clears `tab.fragment`. The existing null check then leads into the normal creation path. Clearing the field alone would not be enough: the old instance would stay in the FragmentManager under the same tag, holding its memory and sharing the name that the later lookup uses. Because the removal is queued before the new fragment's `replace`, both happen in one switch.

The magazine branch now works out `useShopStand` once, as a non-zero style or an enabled flag, and uses that value both for the comparison and for creation. In the first example the second visit gives `useShopStand` true, the `FeatureMagazineFragment` is not an instance of `ShopStandFragment`, so it is removed and a `ShopStandFragment` with the magazine content type takes its place. If the flag is still false, the class matches, nothing is removed and the same instance is attached.

In the store branch the nested choice can shrink. Inside the outer enabled check, magazine style 0 leads to a second enabled check and so to `ShopStandFragment`, and any other style leads to `ShopStandFragment` as well; the inner alternative would only be reached if the flag changed between two consecutive reads. So the enabled store simply builds the shop stand. The disabled store keeps its own branch, and after a discard it runs the same steps as on a first visit.

The delivery step should look at the fragment it finds and not at the flag. For the magazine tab, only a `FeatureMagazineFragment` receives `setArgument`, and a shop stand still receives nothing, as today. For the store tab, the path that handles `store_tab_style` runs only when the lookup returns a `ShopTabsContract`. If the lookup returns null, `instanceof` is false and nothing happens, which is also what the null checks give now. The store with the shop stand on still selects no navigation item.

One visible consequence is that a replaced screen loses its scroll position and any inner selection. That is right, since it is a different screen, and it only happens when the setting has actually changed. A tab that is on display when the setting changes is not swapped on the spot; the choice is made the next time the tab is shown. Watching the configuration for changes would be a wider feature, and I see no need for it here.

`FragmentTabs` registers its tabs through `addTab`, one of them with `ShopTabsContract.class` and a bundle, and then switches with `selectTab` and `showTabByTag`. None of those signatures move, so nothing there has to change. The tabs that depend only on integer style resources stay outside this work, because the shop stand flag plays no part in their choice. The comments on the tab entry do need correcting, since they promise that a fragment, once set, is always attached again.

A test should pin down both directions for both tabs: show the tab, change the flag, show another tab, come back, and assert the class found under the tag and that no exception is raised. It should also assert that only one fragment remains under that tag once the transaction has settled. With the flag unchanged, the instance must be the same object on the second visit. Two further cases are worth having: magazine style 1, where changing the flag must leave the magazine instance alone, and a feature magazine screen built after a change, which must receive the argument of that same visit.

@@ -52,7 +52,8 @@
 
     /**
      * One registered tab. Its fragment is reused across visits: showTab creates it on the first
-     * display and afterwards only attaches it again.
+     * display and afterwards attaches it again, unless the shop stand setting has come to ask for
+     * a different screen.
      */
     static class TabEntry {
 
@@ -66,7 +67,8 @@
         /**
          * Null until showTab first builds the tab, or set by addTab when the FragmentManager
          * already holds a fragment under this tag; once set, showTab re-attaches this same
-         * instance instead of creating another.
+         * instance instead of creating another. The magazine and store tabs are the exception:
+         * there a fragment of a class no longer wanted is removed and built anew.
          */
         private Fragment fragment;
 
@@ -203,20 +205,22 @@
                 ft.attach(tab.fragment);
             }
         } else if (tag.equals(activity.getResources().getString(AppResources.StringIds.tab_magazine))) { // magazine
-            if (tab.fragment == null) {
-                // Worked cases: style 0 with shop stand enabled gives ShopStandFragment, style 0
-                // with it disabled gives FeatureMagazineFragment, and any other style gives
-                // ShopStandFragment whatever the flag says.
-                if (activity.getResources().getInteger(AppResources.IntegerResources.magazine_tab_style) == 0) {
-                    if (MelnevexConfig.getInstance().isShopStandEnabled()) {
-                        tab.fragment = new ShopStandFragment(ContentType.MAGAZINE.getIntValue(), navigationListener);
-                    } else {
-                        tab.fragment = new FeatureMagazineFragment(
-                                navigationListener
-                        );
-                    }
-                } else {
+            // Worked cases: style 0 with shop stand enabled gives ShopStandFragment, style 0 with
+            // it disabled gives FeatureMagazineFragment, and any other style gives
+            // ShopStandFragment whatever the flag says. The flag is read on every visit, so a
+            // cached fragment of the other class is dropped first.
+            final boolean useShopStand =
+                    activity.getResources().getInteger(AppResources.IntegerResources.magazine_tab_style) != 0
+                            || MelnevexConfig.getInstance().isShopStandEnabled();
+            discardMismatchedFragment(ft, tab,
+                    useShopStand ? ShopStandFragment.class : FeatureMagazineFragment.class);
+            if (tab.fragment == null) {
+                if (useShopStand) {
                     tab.fragment = new ShopStandFragment(ContentType.MAGAZINE.getIntValue(), navigationListener);
+                } else {
+                    tab.fragment = new FeatureMagazineFragment(
+                            navigationListener
+                    );
                 }
                 ft.replace(containerId, tab.fragment, tab.tag);
             } else {
@@ -379,21 +383,15 @@
                 ft.attach(tab.fragment);
             }
         } else if (tag.equals(activity.getResources().getString(AppResources.StringIds.tab_store))) {
-            // With shop stand enabled the store tag makes the same fragment choice as the magazine
-            // tag; otherwise it builds the ShopTabsContract screen.
-            if (MelnevexConfig.getInstance().isShopStandEnabled()) {
+            // With shop stand enabled the store tag shows a ShopStandFragment filtered by the
+            // magazine content type, whatever the magazine style; otherwise it builds the
+            // ShopTabsContract screen. A cached fragment of the other class is dropped first.
+            final boolean useShopStand = MelnevexConfig.getInstance().isShopStandEnabled();
+            discardMismatchedFragment(ft, tab,
+                    useShopStand ? ShopStandFragment.class : ShopTabsContract.class);
+            if (useShopStand) {
                 if (tab.fragment == null) {
-                    if (activity.getResources().getInteger(AppResources.IntegerResources.magazine_tab_style) == 0) {
-                        if (MelnevexConfig.getInstance().isShopStandEnabled()) {
-                            tab.fragment = new ShopStandFragment(ContentType.MAGAZINE.getIntValue(), navigationListener);
-                        } else {
-                            tab.fragment = new FeatureMagazineFragment(
-                                    navigationListener
-                            );
-                        }
-                    } else {
-                        tab.fragment = new ShopStandFragment(ContentType.MAGAZINE.getIntValue(), navigationListener);
-                    }
+                    tab.fragment = new ShopStandFragment(ContentType.MAGAZINE.getIntValue(), navigationListener);
                     ft.replace(containerId, tab.fragment, tab.tag);
                 } else {
                     ft.attach(tab.fragment);
@@ -522,15 +520,9 @@
             if (activity.getResources().getInteger(AppResources.IntegerResources.magazine_tab_style) != 0) {
                 return;
             }
-            if (fm.findFragmentByTag(tag) != null) {
-                if (MelnevexConfig.getInstance().isShopStandEnabled()) {
-                    final ShopStandFragment fMagazine = (ShopStandFragment) fm.findFragmentByTag(tag);
-                } else {
-                    final FeatureMagazineFragment fMagazine = (FeatureMagazineFragment) fm.findFragmentByTag(tag);
-                    if (fMagazine != null) {
-                        fMagazine.setArgument(argument);
-                    }
-                }
+            final Fragment fMagazine = fm.findFragmentByTag(tag);
+            if (fMagazine instanceof FeatureMagazineFragment) {
+                ((FeatureMagazineFragment) fMagazine).setArgument(argument);
             }
         } else if (tag.equals(activity.getResources().getString(AppResources.StringIds.tab_newspaper))) {
             if (activity.getResources().getInteger(AppResources.IntegerResources.newspaper_tab_style) != 0) {
@@ -585,24 +577,9 @@
                 }
             }
         } else if (tag.equals(activity.getResources().getString(AppResources.StringIds.tab_store))) {
-            // These guards follow the creation branch taken above; returning early also skips any
-            // store nav item selection.
-            if (MelnevexConfig.getInstance().isShopStandEnabled()) {
-
-                if (activity.getResources().getInteger(AppResources.IntegerResources.magazine_tab_style) != 0) {
-                    return;
-                }
-                if (fm.findFragmentByTag(tag) != null) {
-                    if (MelnevexConfig.getInstance().isShopStandEnabled()) {
-                        final ShopStandFragment fMagazine = (ShopStandFragment) fm.findFragmentByTag(tag);
-                    } else {
-                        final FeatureMagazineFragment fMagazine = (FeatureMagazineFragment) fm.findFragmentByTag(tag);
-                        if (fMagazine != null) {
-                            fMagazine.setArgument(argument);
-                        }
-                    }
-                }
-            } else {
+            // The fragment found decides, not the flag: a ShopStandFragment is handed no argument
+            // and selects no store nav item.
+            if (fm.findFragmentByTag(tag) instanceof ShopTabsContract) {
 
                 // This path is guarded by store_tab_style, a resource that creation does not read.
                 // With a non-zero value the fragment keeps the mode copied during creation, and no
@@ -637,6 +614,20 @@
             ((FragmentTabs) activity).selectNavTab(BottomBarManager.NavTab.NAV_TAB_FREE, "");
         } else {
             ((FragmentTabs) activity).selectNavTab(BottomBarManager.NavTab.NAV_TAB_NONE, "");
+        }
+    }
+
+    /**
+     * Drops the tab's cached fragment when it is not of the class wanted now, so the caller's null
+     * check goes on to build a new one. The removal joins the given transaction and must be queued
+     * before the replacement is added, which keeps a single fragment under the tab's tag. A
+     * matching or missing fragment is left as it is.
+     */
+    private void discardMismatchedFragment(final FragmentTransaction ft, final TabEntry tab,
+                                           final Class<? extends Fragment> wantedClass) {
+        if (tab.fragment != null && !wantedClass.isInstance(tab.fragment)) {
+            ft.remove(tab.fragment);
+            tab.fragment = null;
         }
     }
 
